A rectangle element can only be filled with one solid colour. Billboard designs often need a background that fades from one colour to another, such as a darkening band behind text or a two-tone panel. Today the only way to get that is to stack extra elements or ship an image. The rectangle should optionally accept a second colour and a direction, and paint a linear gradient between its background colour and that colour. It should keep clipping to its outline shape as it does now. Existing rectangles built with a single colour must look and behave exactly as before.

Today `createView` builds a `FrameLayout` and calls `setBackgroundColor(backgroundColor)`. That installs a plain colour drawable. When `outline` is non-null it also sets a `ShapeOutlineProvider` and turns on `setClipToOutline(true)`. So the only way to describe the fill of a rectangle is one `int` colour. The class has no field or constructor argument that could carry anything richer. A gradient background therefore cannot be expressed through this element at all.

The Android framework already has the right tool: `GradientDrawable`. Its constructor takes an `Orientation` and an array of colours, and it draws a linear gradient across the view bounds. The framework is already a dependency of this file, so the only new dependency is one import. Clipping keeps working unchanged. The custom outline provider and `setClipToOutline` act on the view, not on the background drawable, so a gradient inside a circle or rounded shape is cut to that shape just as a solid colour is.

I want the feature to be strictly additive. Two new public final fields hold the extra data: `gradientEndColor`, an `Integer` that may be null, and `gradientOrientation`, a `GradientDrawable.Orientation` that may also be null. The start colour is the existing `backgroundColor`. I do not add a separate start colour, because that would create two colours that both claim to be the fill and raise the question of which one wins. Reading a gradient as "from `backgroundColor` to `gradientEndColor`" keeps one meaning for `backgroundColor` in both modes.

Constructors need care. I keep the current twelve-argument constructor with exactly its present signature, so every existing caller still compiles and gets the same element. Its body becomes a delegation to a new fourteen-argument constructor, passing null for both gradient arguments. The new constructor holds the `super(ElementType.Rectangle, ...)` call and all the field assignments, including the two existing ones. The comment about setting the element type moves with the `super` call, so it stays true. No ambiguity arises from `this(..., null, null)`, because only one constructor takes fourteen arguments.

I considered a border, meaning a stroke colour and width drawn by the same `GradientDrawable`. It fits this element less well. The stroke follows the rectangular view bounds, and the outline clipping would cut it at the corners of any non-rectangular `outline`. The result looks broken for exactly the shapes this class exists to support. A gradient fill has no such conflict with clipping, so it is the cleaner extension of what the element already does.

In `createView`, the choice depends on `gradientEndColor` alone. When it is null, the code still calls `view.setBackgroundColor(backgroundColor)`, so the view gets the same colour drawable it gets today. When it is non-null, a small private helper builds the `GradientDrawable` and the view receives it through `setBackground`. The helper is called only when the end colour is non-null, so auto-unboxing it into the `int[]` cannot throw. The outline block and the `return view` after it stay untouched.

A null `gradientOrientation` with a non-null end colour needs a default. I pick `TOP_BOTTOM`. It is the usual default for `GradientDrawable`, and it matches the common design case of a band that darkens downwards. If the orientation is given but the end colour is null, the orientation is ignored, and the rectangle is a plain fill as before. An orientation alone cannot describe a gradient, so ignoring it is the least surprising reading. I note both rules in the Javadoc on the new constructor.

Two examples show the behaviour. With `backgroundColor` 0xFF000000 and no gradient arguments, the old path and the new path both call `setBackgroundColor(0xFF000000)`, and the view is solid black. With `backgroundColor` 0xFF000000, `gradientEndColor` 0xFFFFFFFF and a null orientation, the view now gets a `GradientDrawable` with orientation `TOP_BOTTOM` and colours {0xFF000000, 0xFFFFFFFF}: black at the top edge, white at the bottom. With `LEFT_RIGHT` instead, the same colours run from the left edge to the right edge. If the two colours are equal, the drawable renders as visually solid, which is harmless. Alpha in either colour is respected by the drawable, so a fade to transparent, for example 0xCC000000 to 0x00000000, also works.

Other parts of the class are unaffected. `applyAnimation` animates `this.view` regardless of what its background is. The empty lifecycle hooks and `applyConstraints` have nothing to do with the fill. The class header comment currently says the view is "filled with backgroundColor". That becomes incomplete, so I update it to mention the optional gradient.

A test should check three things. First, an element built with the original constructor yields a view whose background is a `ColorDrawable` of `backgroundColor`. Second, an element with an end colour and no orientation yields a `GradientDrawable` whose orientation is `TOP_BOTTOM` and whose colours are the start and end colours, in that order. Third, an explicit orientation is passed through unchanged, and clipping to the outline still happens when `outline` is set together with a gradient.

@@ -1,5 +1,6 @@
 /*
- * Shows a rectangle whose view is a plain FrameLayout filled with backgroundColor and, when an
+ * Shows a rectangle whose view is a plain FrameLayout filled with backgroundColor, or with a linear
+ * gradient from backgroundColor to gradientEndColor when an end color is given, and, when an
  * outline shape is given, clipped to that shape. It adds no layout constraints and does no
  * lifecycle work, so its resume, pause, start and reset hooks are empty. Its only behaviour at
  * runtime is the animation started in applyAnimation.
@@ -7,6 +8,7 @@
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
 public final class RectangleElement extends BaseElement {
     public final int backgroundColor;
     public final Shape outline;
+    // When non-null the rectangle is filled with a gradient from backgroundColor to this color.
+    public final Integer gradientEndColor;
+    // Direction of the gradient; null means top to bottom. Ignored without gradientEndColor.
+    public final GradientDrawable.Orientation gradientOrientation;
 
     public RectangleElement(
             String id,
@@ -39,6 +45,30 @@
             List children,
             int backgroundColor,
             Shape outline) {
+        this(id, tag, size, position, visibility, showAfter, hideAfter, autoClose, onClick,
+                children, backgroundColor, outline, null, null);
+    }
+
+    /**
+     * Creates a rectangle filled with a linear gradient running from backgroundColor to
+     * gradientEndColor along gradientOrientation. A null gradientEndColor gives the same plain fill
+     * as the constructor above, and a null gradientOrientation means top to bottom.
+     */
+    public RectangleElement(
+            String id,
+            String tag,
+            Size size,
+            Position position,
+            Visibility visibility,
+            TriggerTime showAfter,
+            TriggerTime hideAfter,
+            boolean autoClose,
+            OnClick onClick,
+            List children,
+            int backgroundColor,
+            Shape outline,
+            Integer gradientEndColor,
+            GradientDrawable.Orientation gradientOrientation) {
         // Sets the element type to Rectangle and passes children and the other common settings to
         // BaseElement.
         super(ElementType.Rectangle, id, tag, size, position, visibility, showAfter, hideAfter,
@@ -47,18 +77,32 @@
                 children);
         this.backgroundColor = backgroundColor;
         this.outline = outline;
+        this.gradientEndColor = gradientEndColor;
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
     public final View createView(Context context) {
         View view = new FrameLayout(context);
-        view.setBackgroundColor(backgroundColor);
+        if (gradientEndColor != null) {
+            view.setBackground(createGradientBackground());
+        } else {
+            view.setBackgroundColor(backgroundColor);
+        }
         // Without an outline the view keeps its default rectangular bounds and nothing is clipped.
         if (outline != null) {
             view.setOutlineProvider(new ShapeOutlineProvider(outline, view));
             view.setClipToOutline(true);
         }
         return view;
+    }
+
+    // Only called when gradientEndColor is non-null.
+    private GradientDrawable createGradientBackground() {
+        GradientDrawable.Orientation orientation = gradientOrientation != null
+                ? gradientOrientation
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(orientation, new int[] {backgroundColor, gradientEndColor});
     }
 
     @Override
